The link settings cover five areas of the UI with normal, visited, hover and active states, but nothing turns them into CSS. Whoever builds a stylesheet has to pair each value with its pseudo-class by hand and remember the state order, or hover and active silently stop taking effect. We want ready-made link rules for each area, limited to a container the caller chooses, with states always in the right order and grid cells including decoration and transition. A blank setting should produce no declaration. Existing implementations, keys, defaults and getters must keep working unchanged.

The interface describes hyperlink appearance as a flat collection of strings. Every area has a normal, a visited, a hover and an active value, and the grid cells add a text decoration and a transition per state, which makes 28 getters. Each getter hands back one value and says nothing about the rule it belongs to. The knowledge that these values correspond to the CSS link pseudo-classes lives only in comments.

The most important of those comments is the one on the interface itself. It says the later of equally specific matching rules wins, so a stylesheet built from these values must keep the normal, visited, hover, active order. That is a contract placed on every consumer and enforced nowhere. If somebody writes the hover rule before the visited one, the result is still valid CSS, and visited links simply stop reacting to the pointer. Nothing fails, so the mistake is easy to miss.

The natural owner of that order is the type that already states it. I want one operation per area that reads the area's getters and returns its rules as text, with the sequence fixed in a single shared place. The caller contributes only what this interface cannot know, which is the selector of the element that contains the links.

The main constraint is compatibility. WebUILinkParts implements this interface, and another abstract method would stop it from compiling. Default methods avoid that, because they are written entirely in terms of getters an implementation already supplies. The implementing class needs no change and its getters return what they return today. This does require a Java 8 source level or later, and if the client classes are also translated for the browser, that toolchain has to accept default and static interface methods. Both are probably fine but should be checked. The bodies use only plain concatenation, trim and isEmpty, so they ask for nothing unusual from the library.

I considered describing areas and states with an enum and offering one method that takes both. It would be more general, but it needs a mapping from each combination to a getter, and that mapping is as long as the five direct methods while being harder to read. It would also have to explain what a decoration means for a dialog, which has none. Five short methods, each next to the settings it reads, match how the file is already organised by area.

Naming deserves some care. A method called getDialogCss would sit among the real settings and look like one more of them. Themes are probably read or copied by property somewhere, and a name beginning with "get" invites such code to treat computed text as a stored value. I therefore name the methods toDialogLinkCss, toWindowLinkCss, toSectionLinkCss, toToolbarLinkCss and toGridLinkCss, and each takes the scope as a parameter, which keeps it out of the bean getter pattern as well.

For a concrete case, take a dialog whose getters return "#112233", "#445566", "#778899" and "#ff0e17" for the four states, the last being the active default. Today a caller gets four unrelated strings and has to assemble everything. With the new method and the scope ".dialog", the first line reads ".dialog a:link { color: #112233; }", followed by the a:visited, a:hover and a:active lines in that order, the last being ".dialog a:active { color: #ff0e17; }". Each rule ends with a newline, so the output of several areas can be appended directly.

The grid is the one area where a rule holds more than a colour. If the active colour is "#ff0e17", the decoration is "underline" and the transition is "unset", which is its default, the active rule becomes ".grid a:active { color: #ff0e17; text-decoration: underline; transition: unset; }". The value "unset" is a legitimate CSS keyword and is written out like any other value. Treating it as absent would be wrong, since it exists to cancel a transition that would otherwise apply.

Blank values need a decision. A getter may return null or an empty string, depending on how a theme is stored, and naive concatenation would produce "color: null;" or an empty declaration. I leave such a declaration out, and if a state has no declarations left, I leave out the whole rule. That has a sensible meaning in the cascade: an unvisited link under the pointer still matches a:link, so with the hover colour blank it keeps the normal one. A blank visited colour is different, because a visited link does not match a:link and falls back to whatever else styles it on the page.

The alternative for blanks is to substitute the matching default constant. I decide against it because whether a missing setting means its default is a question for the implementation behind the getter, which probably answers it already. Doing it again here could hide a deliberately cleared value. Leaving the declaration out reports faithfully what the getter said.

The scope is used as it is given, followed by a space and the anchor selector. An empty scope therefore yields rules for every link on the page, which is valid CSS with a leading space. A comma-separated list is the trap: ".a, .b" would become ".a, .b a:link", which styles the .a element itself and only the links inside .b. Splitting on commas is not safe in general, because a comma can occur inside a functional pseudo-class, so I document that a single selector is expected. A caller with two containers can call the method twice.

One limitation belongs to browsers and not to this code. They restrict what a :visited rule may change, essentially to colours, so the grid's visited decoration and transition may have no effect of their own. I still write them out, since they are settings the theme offers, and deciding here to suppress them would make the output disagree with the values.

The shared work goes into three static helpers on the interface: one that joins the four states in order, one that writes a single rule, and one that writes a single declaration. They are public because an interface at the Java 8 level cannot have private methods, but being static they are not inherited by implementations, so they cannot clash with anything there. The two comments at the top also need to mention the new methods, since the first one describes what the interface contains and the second is where the ordering rule is explained.

A test should use a small implementation with a different value for every getter, so that a swapped state or area shows up immediately. It should compare the complete text for each of the five areas, which fixes the order, the pseudo-classes and the newline at once. Further cases should cover a null and a whitespace-only hover colour leaving out the a:hover rule, a grid state with only its colour blank still writing the decoration and transition, and surrounding spaces being trimmed from a value.

@@ -5,7 +5,8 @@
  * Every area has normal, visited, hover and active states, matching the CSS link pseudo-classes;
  * grid cells also carry a text-decoration and a transition for each state, giving 28 getters in
  * all. As interface fields the constants are public, static and final and shared by every
- * implementation, which supplies only the getters.
+ * implementation, which has to supply only the getters. For each area a to...LinkCss method builds
+ * the CSS rules of its links from those getters, limited to a container chosen by the caller.
  */
 package com.welvitro.ccollab.datamodel.themes;
 
@@ -13,6 +14,9 @@
  * The states are listed in normal, visited, hover, active order in every area; in CSS the later of
  * equally specific matching rules wins, so a stylesheet built from these values must keep that
  * order for hover and active to take over.
+ * <p>
+ * The to...LinkCss methods write the rules of one area in exactly that order. They are not named
+ * like getters, so that their result is not mistaken for one more setting of the theme.
  */
 public interface IWebUILinkParts extends IWebUIBaseParts {
     //Dialogs
@@ -54,6 +58,18 @@
 
     String getDialogActiveColor();
 
+    /**
+     * Builds the CSS rules for the hyperlinks in the client area of a dialog from the four dialog
+     * colors; see {@link #linkRules} for the scope and the form of the result.
+     */
+    default String toDialogLinkCss(String scope) {
+        return linkRules(scope,
+                declaration("color", getDialogColor()),
+                declaration("color", getDialogVisitedColor()),
+                declaration("color", getDialogHoverColor()),
+                declaration("color", getDialogActiveColor()));
+    }
+
     //Windows
     String WINDOW_COLOR = "Link_WindowColor";
     String WINDOW_COLOR_TITLE = "Window color";
@@ -93,6 +109,18 @@
     String DEFAULT_WINDOW_ACTIVE_COLOR = "#A2A2D0";
 
     String getWindowActiveColor();
+
+    /**
+     * Builds the CSS rules for the hyperlinks in the client area of a window from the four window
+     * colors; see {@link #linkRules} for the scope and the form of the result.
+     */
+    default String toWindowLinkCss(String scope) {
+        return linkRules(scope,
+                declaration("color", getWindowColor()),
+                declaration("color", getWindowVisitedColor()),
+                declaration("color", getWindowHoverColor()),
+                declaration("color", getWindowActiveColor()));
+    }
 
     //Sections
     String SECTION_COLOR = "Link_SectionColor";
@@ -123,6 +151,18 @@
 
     String getSectionActiveColor();
 
+    /**
+     * Builds the CSS rules for the hyperlinks in the client area of a section from the four section
+     * colors; see {@link #linkRules} for the scope and the form of the result.
+     */
+    default String toSectionLinkCss(String scope) {
+        return linkRules(scope,
+                declaration("color", getSectionColor()),
+                declaration("color", getSectionVisitedColor()),
+                declaration("color", getSectionHoverColor()),
+                declaration("color", getSectionActiveColor()));
+    }
+
     //Toolbar
     String TOOLBAR_COLOR = "Link_ToolbarColor";
     String TOOLBAR_COLOR_TITLE = "Toolbar color";
@@ -156,6 +196,18 @@
 
     String getToolbarActiveColor();
 
+    /**
+     * Builds the CSS rules for the hyperlinks on the toolbar from the four toolbar colors; see
+     * {@link #linkRules} for the scope and the form of the result.
+     */
+    default String toToolbarLinkCss(String scope) {
+        return linkRules(scope,
+                declaration("color", getToolbarColor()),
+                declaration("color", getToolbarVisitedColor()),
+                declaration("color", getToolbarHoverColor()),
+                declaration("color", getToolbarActiveColor()));
+    }
+
     //Grid cells
     String GRID_COLOR = "Link_GridColor";
     String GRID_COLOR_TITLE = "Grid color";
@@ -262,4 +314,66 @@
     String DEFAULT_GRID_ACTIVE_TRANSITION = "unset";
 
     String getGridActiveTransition();
+
+    /**
+     * Builds the CSS rules for the hyperlinks in the Grid cells. Besides the color, each state
+     * carries its text decoration and its transition; see {@link #linkRules} for the scope and the
+     * form of the result.
+     */
+    default String toGridLinkCss(String scope) {
+        return linkRules(scope,
+                declaration("color", getGridColor())
+                        + declaration("text-decoration", getGridTextDecoration())
+                        + declaration("transition", getGridTransition()),
+                declaration("color", getGridVisitedColor())
+                        + declaration("text-decoration", getGridVisitedTextDecoration())
+                        + declaration("transition", getGridVisitedTransition()),
+                declaration("color", getGridHoverColor())
+                        + declaration("text-decoration", getGridHoverTextDecoration())
+                        + declaration("transition", getGridHoverTransition()),
+                declaration("color", getGridActiveColor())
+                        + declaration("text-decoration", getGridActiveTextDecoration())
+                        + declaration("transition", getGridActiveTransition()));
+    }
+
+    //CSS building
+    /**
+     * Joins the rules of one area, one per line, in the order the cascade needs: link, visited,
+     * hover, active. A state without declarations gets no rule.
+     *
+     * @param scope the CSS selector of the element that contains the links. It must be a single
+     *              selector: in a comma-separated list only the last part would be limited to links.
+     * @param normal the declarations for unvisited links, as returned by {@link #declaration}
+     * @param visited the declarations for visited links
+     * @param hover the declarations for hovered links
+     * @param active the declarations for active links
+     */
+    static String linkRules(String scope, String normal, String visited, String hover, String active) {
+        return linkRule(scope, ":link", normal)
+                + linkRule(scope, ":visited", visited)
+                + linkRule(scope, ":hover", hover)
+                + linkRule(scope, ":active", active);
+    }
+
+    /**
+     * Writes the rule for one link state, ending with a newline, or an empty string if there is
+     * nothing to declare.
+     */
+    static String linkRule(String scope, String pseudoClass, String declarations) {
+        if (declarations.isEmpty()) {
+            return "";
+        }
+        return scope + " a" + pseudoClass + " {" + declarations + " }\n";
+    }
+
+    /**
+     * Writes one declaration with a leading space, or an empty string if the setting is blank, so
+     * that the cascade decides about the property instead.
+     */
+    static String declaration(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return " " + property + ": " + value.trim() + ";";
+    }
 }
